The home wallpaper adapter fixes its tile shape (portrait, landscape or square) when it is built. The row layout is chosen from that string for every holder, and nothing can change it afterwards. Once the wall type preference changes, each home list needs a brand-new adapter to show the new shape. The adapter should be able to switch an existing list to another shape, so the rows and their image URLs follow the new choice. A value that is not one of the three shapes should be refused at once, not discovered later when a row is built.

Today the adapter stores the orientation string from its constructor. In onCreateViewHolder it compares that string against the portrait, landscape and square string resources and inflates layout_image_home, layout_image_home_l or layout_image_home_s. The same field is passed to helper.getImageUrl on every bind. Nothing ever writes the field again. The adapter also does not override getItemViewType, so RecyclerView treats every holder as the same default type, whatever shape it was inflated with.

That is why the shape cannot change in place. Suppose I simply assigned a new string to the field and called notifyDataSetChanged. RecyclerView would rebind the existing holders, and they would keep the layout they were inflated with. Their image URLs would be built for the new orientation, but the tiles would keep their old dimensions. Holders of the old shape would also sit in the recycled pool as the same view type and come back later for new rows. Replacing the whole adapter is the only correct way today. The home fragment builds three of these adapters, each from wallTypePrefs.getWallType(), so a change of wall type means rebuilding all three.

The cure is to make the shape a real view type. I add one integer constant per shape, plus one for a string that matches none of them. getItemViewType then returns the type for the current orientation, and onCreateViewHolder switches on the viewType argument instead of reading the field. RecyclerView keys both its recycled pool and its decision to rebind or recreate on that value. So when the orientation changes and the data is marked changed, rows get holders of the new shape, and stale holders of the old shape are never handed to them.

I considered keeping the string comparison inside onCreateViewHolder and only adding a setter. That keeps the single default view type, and the mixing of old and new holders described above would remain. The view type is the mechanism RecyclerView offers for exactly this, so the decision belongs there. Reading the type from the argument also means a holder is built for the shape its row asked for, even if the field changes between getItemViewType and onCreateViewHolder.

The mapping from string to type lives in one private helper. getItemViewType and the new setter both use it. It compares with the resource string on the left, context.getString(R.string.portrait).equals(value), and likewise for landscape and square, so a null value maps to the unknown type instead of throwing inside the comparison. The comment about comparing against string resources moves with the comparison, because it is still true and still matters for callers.

The public setter, setOrientation, first checks the value through that helper and throws IllegalArgumentException for anything that is not one of the three shapes. The check comes before any state changes, so a bad call leaves the adapter showing what it showed. If the value equals the current orientation it returns without notifying, which avoids a needless full rebind and image reload. Otherwise it stores the value and calls notifyDataSetChanged. A narrower notification such as notifyItemRangeChanged would also work, but every row changes type at once, so the full refresh says exactly what happened. I also add a plain getter so a caller can compare before switching.

I leave the constructor alone. It still takes the string as given and validates nothing. Making it throw would move a failure for a bad value from the first holder creation to construction time. Callers would notice that, and the task does not ask for it. An unmatched value still ends in the default branch of the switch with no layout inflated, and still fails when the first holder is built, as before. I say so in a short comment on that branch and in the field's doc comment, which now also states that setOrientation refuses other values.

One small difference is worth naming. A null orientation from the constructor used to fail with a NullPointerException inside onCreateViewHolder. Now the comparison no longer dereferences it, so the failure comes from the holder receiving a null view. Either way it is a failure at the first holder, and a null was never a rightful value, so I accept the different exception type.

onBindViewHolder keeps passing the orientation field to getImageUrl. Because the field is read at bind time, rows rebound after a switch ask for images of the new shape. I add a comment saying so, since that is now something the code relies on and not an accident. The like state, category label, like listener and image click listener are all set on every bind already, so new holders of the new shape get everything the old ones had. Positions are unchanged by a shape switch, so IndexCallback receivers that index into the same list keep working.

Here is an example with the portrait resource string. getItemViewType returns the portrait type for every position, onCreateViewHolder inflates layout_image_home, and the URL is built with the portrait string, which is the same outcome as today. Then a caller passes the landscape resource string to setOrientation. The field becomes that string, the adapter notifies, getItemViewType now returns the landscape type, and RecyclerView creates holders from layout_image_home_l. On bind, getImageUrl receives the landscape string. The portrait holders stay in the pool under their own type, unused until portrait comes back.

A second example: passing "wide" or null to setOrientation. The helper returns the unknown type, the setter throws IllegalArgumentException naming the value, and the field keeps the landscape string. Nothing is notified and no rows change. Passing the landscape string again while it is current simply returns, with no refresh and no image reload.

The header comment of the class says the orientation string given at construction chooses the layout. That becomes incomplete, so I reword it to say that the string can also be changed later and that the adapter then rebinds every row in the new shape. getItemId still returns the position; a shape switch moves no item, so that stays consistent.

A test should pin down a few things. getItemViewType returns three distinct values for the three resource strings. onCreateViewHolder inflates the matching layout for each type. setOrientation with a different valid string changes getItemViewType and triggers one data-set-changed notification. The same string triggers none. An unknown or null string throws and leaves getOrientation unchanged. A bind after a switch should pass the new orientation to getImageUrl.

Nothing else in the program has to change for this. The three adapters in the home fragment are still built exactly as now and behave identically until someone calls the setter. Wiring the wall type preference to that call is left to the fragment and can come separately. Names other files use, such as the constructor signature and the class itself, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows wallpapers in one of three tile shapes, each with its category name, an image and a like
- * button backed by a local favorites store. The orientation string given at construction chooses
- * the row layout and is also passed when each image URL is built. Liking or unliking writes to the
- * store and shows a snackbar on the row. Tapping an image reports the row's current position
- * through the IndexCallback.
+ * button backed by a local favorites store. The orientation string chooses the row layout and is
+ * also passed when each image URL is built. It is given at construction and can be changed later
+ * without rebuilding the adapter, which then rebinds every row in the new shape. Liking or
+ * unliking writes to the store and shows a snackbar on the row. Tapping an image reports the row's
+ * current position through the IndexCallback.
  */
 package com.synevan.adapter;
 
@@ -30,11 +31,22 @@
 
 public class HomeImageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * One view type per tile shape, so RecyclerView never hands a holder of one shape to a row of
+     * another, neither on rebind nor from its recycled pool.
+     */
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+    private static final int VIEW_TYPE_LANDSCAPE = 1;
+    private static final int VIEW_TYPE_SQUARE = 2;
+    /** Stands for a string that matches none of the three shapes. */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
     private ArrayList<Wallpaper> images;
     private Context context;
     /**
      * This must equal the portrait, landscape or square string resource, because
-     * onCreateViewHolder inflates a layout only for those three values.
+     * onCreateViewHolder inflates a layout only for those three values. The constructor takes it
+     * as given; setOrientation refuses any other value.
      */
     private String orientation;
     private WallpaperDatabase favorites;
@@ -54,22 +66,49 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches every row to another tile shape. The value must equal the portrait, landscape or
+     * square string resource; anything else is refused and the current shape is kept.
+     */
+    public void setOrientation(String orientation) {
+        if (viewTypeFor(orientation) == VIEW_TYPE_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (orientation.equals(this.orientation)) {
+            return;
+        }
+        this.orientation = orientation;
+        // Every row changes its view type at once, so the whole list is refreshed. RecyclerView
+        // then builds holders of the new shape instead of rebinding the old ones.
+        notifyDataSetChanged();
+    }
+
+    public String getOrientation() {
+        return orientation;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
-
-        // The comparison is against string resources, so the caller should pass a value read from
-        // the same resources.
-        if (orientation.equals(context.getString(R.string.portrait))) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.layout_image_home, parent, false);
-        } else if (orientation.equals(context.getString(R.string.landscape))) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.layout_image_home_l, parent, false);
-        } else if (orientation.equals(context.getString(R.string.square))) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.layout_image_home_s, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // The view type already encodes the orientation, so the holder is built for the shape its
+        // row asked for, even if the orientation changes in between.
+        switch (viewType) {
+            case VIEW_TYPE_PORTRAIT:
+                itemView = inflater.inflate(R.layout.layout_image_home, parent, false);
+                break;
+            case VIEW_TYPE_LANDSCAPE:
+                itemView = inflater.inflate(R.layout.layout_image_home_l, parent, false);
+                break;
+            case VIEW_TYPE_SQUARE:
+                itemView = inflater.inflate(R.layout.layout_image_home_s, parent, false);
+                break;
+            default:
+                // An orientation that matches no shape leaves no layout to inflate, and the holder
+                // cannot be built.
+                break;
         }
 
         return new HomeImageViewHolder(itemView);
@@ -83,6 +122,8 @@
         viewHolder.likeButton.setLiked(favorites.isFavorite(images.get(position).getId()));
         viewHolder.categoryLabel.setText(images.get(position).getCategoryName());
 
+        // The orientation is read at bind time, so rows rebound after setOrientation ask for
+        // images of the new shape.
         String url = helper.getImageUrl(images.get(position).getImage(), orientation);
 
         // Picasso throws on an empty path, so an empty URL is swapped for a non-empty string. That
@@ -143,6 +184,25 @@
         return images.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row has the same shape, taken from the current orientation.
+        return viewTypeFor(orientation);
+    }
+
+    private int viewTypeFor(String value) {
+        // The comparison is against string resources, so the caller should pass a value read from
+        // the same resources.
+        if (context.getString(R.string.portrait).equals(value)) {
+            return VIEW_TYPE_PORTRAIT;
+        } else if (context.getString(R.string.landscape).equals(value)) {
+            return VIEW_TYPE_LANDSCAPE;
+        } else if (context.getString(R.string.square).equals(value)) {
+            return VIEW_TYPE_SQUARE;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
     private class HomeImageViewHolder extends RecyclerView.ViewHolder {
 
         private TextView categoryLabel;
